Callers that change a counter get no answer about what happened to it. `increment`, `recordProcessed` and `reset` return nothing, and a capped counter keeps the same count once it is full. The ORDER_SUBMIT increase that brings the count to 6 therefore looks the same afterwards as every later one. Code that should act once at a given count has to read the count around the call, or keep its own marker. Each of these calls should tell its caller what the counter held before and after, and make it easy to recognise the one call that reaches a chosen count or the maximum. Stored data and existing calls must keep working.

The three calls that change a counter, `increment`, `recordProcessed` and `reset`, share one shape today. Each gets the user storage and returns early if there is none, loads the root object, lets the `CounterType` change its own entry, and writes the whole object back with `setCounters`. None of them returns anything, so the caller learns neither whether the change took place nor what the counter holds afterwards.

That matters most for a counter with a low cap. The comment on `increase` gives the case: ORDER_SUBMIT at 6 would become 7, which exceeds the maximum, so the count stays 6. The cap keeps the number small, but it also hides the difference between arriving at 6 and already being there.

Take a stored ORDER_SUBMIT count of 5. With the present lines, `increment` moves it to 6 and returns nothing, and a read of the count afterwards gives 6. On the next call the count starts at 6, stays at 6, and the read gives 6 again. A caller that tests for 6 after each increase gets a match on both calls, and on every call after that.

A caller can work around this by reading the count before and after the increase, or by keeping a separate flag. The feedback prompt does something close to the second: it compares the LOGIN count with 5 and also asks storage whether feedback has been shown. That flag has its own purpose and should stay, but a counter ought to be able to answer the simpler question of which call reached a number.

I want each changing call to return a `CounterChange` with the counter type, the state before and the state after. A state is a count and a processed flag, the same two values that an entry holds. With both sides available, `reached(threshold)` is one comparison: the earlier count is below the threshold and the later count is at or above it. `reachedMaximum` applies the same test to `maximumValue`, so a caller does not have to repeat the 6 in its own code.

Run the example again with the new lines. From 5, the change holds 5 before and 6 after, so `isIncreased`, `reached(6)` and `reachedMaximum()` are all true. From 6, it holds 6 on both sides, so all three are false. A counter with no entry goes from 0 to 1, because a missing entry counts as 0 and starts at 1, and `reached(1)` is then true exactly once until the counter is reset.

Returning only the new count from `increment` would be a smaller change, but it would not solve the problem: the result would be 6 both for the call that reaches the cap and for the next one. A boolean that says whether the count grew would separate those two calls, but the caller would then need a second read to compare against any other threshold. Keeping both states covers these questions with one result, and it also suits `recordProcessed` and `reset`.

The state has to be a copy of the values. The cached object is changed in place, so holding the counter's `JSONObject` as the earlier state would be wrong: after an ordinary increase it would already show the new count. `CounterState` therefore takes an `Int` and a `Boolean` out of the entry through the existing `count(root)` and `processed(root)`. Using those two readers also keeps their defaults, count 0 and processed true, for a counter that is absent.

With three calls that all need to read, act, save and read again, repeating the steps in each would invite them to drift apart. I put the sequence into one private function, `applyChange`, which takes the action as a lambda. The order stays as it is now: storage is obtained first, then the root is loaded, then the action runs, then `setCounters` is called once. The only additions are the two reads of the counter's state, and neither of them writes anything. If the action throws, the exception still leaves the call before anything is saved, just as it does with the present lines.

Missing user storage needs a decision. The calls drop the change silently today, and returning null would make every interested caller check for it. I prefer a change whose two sides are the same default state, taken from an empty `JSONObject`. Its `isChanged` is false, which is true of what happened, and no threshold is ever reported as reached. It does mean that a caller cannot tell missing storage from a call that made no difference, and I accept that because the calls make no such distinction today either.

`isChanged` and `isIncreased` answer different questions, and the comments should say so. An increase at the cap still writes the processed flag, so the flag can differ while the count stays at 6. Then `isChanged` is true and `isIncreased` is false. For `recordProcessed` on a counter without an entry there is nothing to mark, so both sides are count 0 and processed, even when the caller passes false. For `reset`, the count falls to 0, and `reached` cannot be true because the later count is not above the earlier one. `isChanged` also speaks only about the counter's own entry, not about anything else a type's `reset` may do in storage.

A threshold above `maximumValue` is never reached, because the count does not grow past the cap. A threshold of 0 or less is not reached either when counting starts from 0, since 0 is not below it. I leave both as quiet false results and do not throw, because neither can damage a counter, and the comment on `reached` names the first case.

Existing callers use `increment` as a plain statement, in both Java and Kotlin, and they may ignore the new result. The parameters and names do not change, so those lines compile as they are. The JVM return type does change, so anything compiled separately has to be rebuilt; the callers are probably all built together with this object, but that is worth checking. The stored text is untouched as well, since both states live only in memory and neither is put into the root object.

Tests can cover most of this on `CounterType` with a plain `JSONObject`: `state` gives count 0 and processed true for an empty root, and it keeps its values when the entry is increased afterwards. `CounterChange` can be built directly to pin down `reached` for 5 to 6, for 6 to 6 and for 6 to 0. If user storage can be replaced in a test, I would also run `increment` across the ORDER_SUBMIT cap and check that `reachedMaximum` is true exactly once, that one save happens per call, and that all three calls report no change when storage is absent.

@@ -23,6 +23,50 @@
     private var cache: JSONObject? = null
 
     /**
+     * Values of one counter at one moment, copied out of its entry. The entry itself is changed in
+     * place, so it cannot serve as a record of earlier values. A counter without an entry has count
+     * 0 and is processed.
+     */
+    data class CounterState(val count: Int, val processed: Boolean)
+
+    /**
+     * Tells what one call of increment, recordProcessed or reset did to a counter.
+     */
+    data class CounterChange(
+        val counterType: CounterType,
+        val before: CounterState,
+        val after: CounterState
+    ) {
+        /**
+         * True if the count or the processed flag differs. This covers the counter's own entry only,
+         * not other values that a reset may clear in storage.
+         */
+        val isChanged: Boolean
+            get() = before != after
+
+        /**
+         * True if the count grew. An increase at maximumValue can change the flag but not the count.
+         */
+        val isIncreased: Boolean
+            get() = after.count > before.count
+
+        /**
+         * True only for the change that brings the count from below threshold up to it. Later
+         * increases give false, and so does any threshold above maximumValue.
+         */
+        fun reached(threshold: Int): Boolean {
+            return before.count < threshold && after.count >= threshold
+        }
+
+        /**
+         * True only for the change that fills the counter up to its maximumValue.
+         */
+        fun reachedMaximum(): Boolean {
+            return reached(counterType.maximumValue)
+        }
+    }
+
+    /**
      * Each constant owns one entry of the root object, keyed by counterName, of the form {p:
      * processed flag, v: count}, and maximumValue caps v.
      */
@@ -54,7 +98,7 @@
         /**
          * A missing entry starts at 1. Otherwise the flag is always written, but the count grows
          * only while it stays within maximumValue. For example, ORDER_SUBMIT at 6 gives 7, which
-         * exceeds 6, so the count stays 6.
+         * exceeds 6, so the count stays 6. CounterChange.isIncreased tells the two cases apart.
          */
         fun increase(root: JSONObject, processed: Boolean) {
             val counterRoot = root.optJSONObject(counterName)
@@ -74,6 +118,13 @@
         fun processed(root: JSONObject): Boolean {
             // A counter that was never registered counts as processed.
             return root.optJSONObject(counterName)?.optBoolean(PROCESSED) ?: true
+        }
+
+        /**
+         * Copies the current values, with the defaults of count and processed for a missing entry.
+         */
+        fun state(root: JSONObject): CounterState {
+            return CounterState(count(root), processed(root))
         }
 
         fun count(root: JSONObject): Int {
@@ -117,25 +168,28 @@
     }
 
     /**
-     * Increase counter for specified type.
-     */
-    @JvmStatic
-    fun increment(counterType: CounterType) {
-        val userPersistentStorage = UserPersistentStorage.getInstance() ?: return
-        val jsonObject = loadCounters(userPersistentStorage)
-        counterType.increase(jsonObject)
-        userPersistentStorage.setCounters(jsonObject.toString())
-    }
-
-    /**
-     * Set processing status for specified counter.
-     */
-    @JvmStatic
-    fun recordProcessed(counterType: CounterType, processed: Boolean) {
-        val userPersistentStorage = UserPersistentStorage.getInstance() ?: return
-        val jsonObject = loadCounters(userPersistentStorage)
-        counterType.processed(jsonObject, processed)
-        userPersistentStorage.setCounters(jsonObject.toString())
+     * Increase counter for specified type. A caller that must act once at some count can ask the
+     * returned change whether this very call reached it.
+     *
+     * @param counterType counter type
+     * @return what the call did to the counter
+     */
+    @JvmStatic
+    fun increment(counterType: CounterType): CounterChange {
+        return applyChange(counterType) { root, _ -> counterType.increase(root) }
+    }
+
+    /**
+     * Set processing status for specified counter. A counter without an entry has nothing to mark,
+     * so the returned change is then unchanged.
+     *
+     * @param counterType counter type
+     * @param processed new processing status
+     * @return what the call did to the counter
+     */
+    @JvmStatic
+    fun recordProcessed(counterType: CounterType, processed: Boolean): CounterChange {
+        return applyChange(counterType) { root, _ -> counterType.processed(root, processed) }
     }
 
     /**
@@ -158,13 +212,35 @@
 
     /**
      * Reset counter
-     */
-    @JvmStatic
-    fun reset(counterType: CounterType) {
-        val userPersistentStorage = UserPersistentStorage.getInstance() ?: return
+     *
+     * @param counterType counter type
+     * @return what the call did to the counter; its before state holds the values that were dropped
+     */
+    @JvmStatic
+    fun reset(counterType: CounterType): CounterChange {
+        return applyChange(counterType) { root, storage -> counterType.reset(root, storage) }
+    }
+
+    /**
+     * Runs action on the root object, saves the object and reports the counter's values from before
+     * and after. Without user storage action is not run, and the result is an unchanged default
+     * state.
+     */
+    private fun applyChange(
+        counterType: CounterType,
+        action: (JSONObject, PersistentStorage) -> Unit
+    ): CounterChange {
+        val userPersistentStorage = UserPersistentStorage.getInstance()
+        if (userPersistentStorage == null) {
+            val defaultState = counterType.state(JSONObject())
+            return CounterChange(counterType, defaultState, defaultState)
+        }
         val jsonObject = loadCounters(userPersistentStorage)
-        counterType.reset(jsonObject, userPersistentStorage)
+        // Must be read before action runs, because action changes the cached object in place.
+        val before = counterType.state(jsonObject)
+        action(jsonObject, userPersistentStorage)
         userPersistentStorage.setCounters(jsonObject.toString())
+        return CounterChange(counterType, before, counterType.state(jsonObject))
     }
 
     /**
